A push that carries both a data payload and a display notification loses its notification while the app is in the foreground. The service looks at the data and never at the notification, so the user sees nothing and no log line says that something was skipped. Both parts of such a message should take effect: the data acted on first, then the notification shown. Messages with only data, or with no data at all, should behave exactly as they do today, including which values of reset_daily_notification trigger the schedule check. The comments describing the routing should match.

At present onMessageReceived picks one of two routes. If remoteMessage.data is not empty, it logs the payload and looks for reset_daily_notification. Only in the else branch does it read remoteMessage.notification and start the coroutine that calls showRemoteNotification. The two parts are therefore treated as alternatives, although Firebase Cloud Messaging lets a single message hold both. That choice is the whole cause: nothing fails, the notification is simply never read once there is any data.

The effect is uneven for the user. When the app is in the background, Firebase itself puts the notification part of a mixed message in the tray. When the app is in the foreground, delivery goes through onMessageReceived and the app is responsible for showing it. So one and the same push appears for some users and silently vanishes for others, depending only on whether the app is open. Even one extra data key that this service does not know is enough to suppress the text.

I want two independent checks in place of the either-or. The data check stays on isNotEmpty and runs first, so a reset still happens before anything is displayed. The second check passes when the notification is not null or when the data is empty. The obvious shorter condition, notification != null alone, would quietly change one case: a message with neither part reaches showRemoteNotification with null today. That function presumably copes with null, but I do not need to decide here whether the call is useful, so the data-empty half of the condition keeps it. The other alternative, a second copy of the launch inside the data branch, would leave two places to keep in step.

With two checks side by side, the nested handling of the reset key makes the method hard to read, so I move it into a private handleDataPayload and flatten it into one when. The order of the cases matters. A missing key is tested with containsKey first, because orEmpty turns both a missing key and a null value into an empty string; testing blankness first would log the wrong text for a missing key. After that come the blank check and the exact comparison with "true". Any other value, such as "TRUE" or "1", matches no case and does nothing further, as now. The log texts and the argument 5 stay as they are.

Take a message with data {"reset_daily_notification": "true"} and a notification titled "Hello". Under the present lines checkStaleSchedule(5) runs and "Hello" is dropped. Under the new lines checkStaleSchedule(5) runs and then the coroutine hands "Hello" to showRemoteNotification. Now take data {"topic": "news"} with no notification: both versions log the payload and "No action was defined in payload", and neither starts the coroutine, because the notification is null and the data is not empty.

There is one consequence senders should know about: a reset push that also has a notification attached becomes visible in the foreground, where it used to be silent. That is the intended outcome, and a sender who wants a silent reset can send data alone. If checkStaleSchedule throws, the exception still leaves onMessageReceived as it does today, and the notification is then not reached; I see no reason to swallow it. The coroutine scope and dispatcher stay untouched. The header comment says that display handling belongs to messages without data, so it has to change too.

A Robolectric test already builds this service through its default constructor, and that keeps working since neither the constructor nor any public member changes. Tests should pin four shapes of message: both parts, data only, notification only and neither. The mixed case should assert that both effects occur, and the data-only case that nothing is shown. The reset values worth covering are "true", "TRUE", a blank string and a missing key, with the schedule check expected for the first alone.

@@ -1,9 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging pushes and routes them by payload type. A data payload is
+ * Receives Firebase Cloud Messaging pushes and handles every part a message carries, the data
+ * payload first and the display notification after it. A data payload is
  * checked only for the reset_daily_notification key, and only the exact string "true" triggers
  * NotificationScheduler.checkStaleSchedule; any other value, or a missing key, is just logged. A
- * message without data is treated as a display notification and handed to showRemoteNotification
- * on a background coroutine. Token refreshes are only logged.
+ * notification is handed to showRemoteNotification on a background coroutine, with or without data
+ * beside it; a message without data is handed over even when its notification is null. Token
+ * refreshes are only logged.
  */
 package rocks.tommylee.apps.dailystoicism.domain.messaging
 
@@ -29,31 +31,34 @@
         instance = this
         Timber.d("From: ${remoteMessage.from}")
 
-        // Check if message contains a data payload.
+        // A message can carry a data payload, a display notification or both, so each part is
+        // checked on its own.
         if (remoteMessage.data.isNotEmpty()) {
-            Timber.d("Message data payload: " + remoteMessage.data)
-            if (remoteMessage.data.containsKey("reset_daily_notification")) {
-                // orEmpty turns a missing value into an empty string, so the blank check below
-                // also catches a key present with no value.
-                val action = remoteMessage.data["reset_daily_notification"].orEmpty()
-                if (action.isNullOrBlank()) {
-                    Timber.d("Action value is either null or blank")
-                } else {
-                    if (action == "true") {
-                        NotificationScheduler.checkStaleSchedule(5)
-                    }
-                }
-            } else {
-                Timber.d("No action was defined in payload")
+            handleDataPayload(remoteMessage.data)
+        }
 
-            }
-        } else {
-            val notification = remoteMessage.notification
+        val notification = remoteMessage.notification
+        // A message without data is always passed on, even if it has no notification either.
+        if (notification != null || remoteMessage.data.isEmpty()) {
             // Each message gets a new IO-dispatcher scope with a SupervisorJob, and the
             // notification passed on may be null.
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
                 showRemoteNotification(notification, this@AppFirebaseMessagingService)
             }
+        }
+    }
+
+    /** Acts on the data payload of a message; reset_daily_notification is the only known key. */
+    private fun handleDataPayload(data: Map<String, String>) {
+        Timber.d("Message data payload: " + data)
+        // orEmpty turns a missing value into an empty string, so the blank check below also
+        // catches a key present with no value. A missing key has to be ruled out before that.
+        val action = data["reset_daily_notification"].orEmpty()
+        when {
+            !data.containsKey("reset_daily_notification") ->
+                Timber.d("No action was defined in payload")
+            action.isBlank() -> Timber.d("Action value is either null or blank")
+            action == "true" -> NotificationScheduler.checkStaleSchedule(5)
         }
     }
 
